Picked files are judged on too little information. When the content resolver gives no type, a type with no known extension, or only the generic binary type, a supported document is turned away even though its name clearly carries a supported extension. When the descriptor does not know its length, the 200 MB limit is silently skipped and the upload is given -1 as the file size, even if the provider reports the real size. The sheet should use the name and size the provider reports in those cases, and keep its present decisions wherever the type and length are already known.

The sheet answers three questions about a picked URI: how big it is, whether it may be attached, and what it is called. Each answer comes from a different source. `getFileSize` trusts the asset file descriptor, `getIsAttachmentAllowed` trusts the MIME type and the descriptor, and only `getFileName` queries the provider. The provider's row can hold exactly the facts that the other two functions lack, yet neither of them looks at it.

The type check loses information first. If `getType` returns a type, the extension is whatever `MimeTypeMap` maps it to, or an empty string when there is no mapping. If it returns null, the extension is taken from the text of the URI. A content URI often ends in an opaque identifier, so that text usually holds no extension at all. In both cases an empty string goes to `isAllowedExtension`, which probably refuses it, and the user sees snackbar 2132017556.

The generic type `application/octet-stream` has the same effect by another route. A provider reports it when it does not know what a file holds, so whatever extension the platform maps it to says nothing useful about the document. I want to treat this type as inconclusive, in the same way as a missing or unmapped type.

The size check has the opposite fault, because it accepts too much. `AssetFileDescriptor.length` returns `UNKNOWN_LENGTH`, which is -1, when the content is a pipe or another stream without a fixed size. The condition `fileDescriptor.length <= 200000000L` is true for -1, so such a file passes whatever its real size is. `getFileSize` then returns the same -1, and both upload coroutines pass the result of `getFileSize` on to `uploadFile`.

Two examples show the difference. Take a file with a null type, a content URI whose last segment is `42`, and the display name `Report.PDF`. At present the extension is an empty string, and the file is refused unless the list accepts an empty extension. With the name consulted, the extension becomes `pdf`, and the file is accepted provided that `pdf` is on the allowed list, which I expect but should confirm.

For the second example, take a streamed video whose descriptor length is -1 and whose `_size` column holds 350000000. Today -1 is compared with 200000000 and the file is accepted. With the reported size in use, 350000000 is compared instead, so the file is refused with snackbar 2132017555. If the column holds 12000000, the file is still accepted, and `getFileSize` returns 12000000 instead of -1.

I keep the current source first in both checks and consult the provider only when that source is inconclusive. A specific MIME type with a mapped extension still decides on its own, so a file reported as a zip archive does not become acceptable because its name ends in `.pdf`. For a missing, unmapped or generic type, the present extension is still tried first, and the name can only add an acceptance. Nothing that passes the type check today is refused by it afterwards.

The alternative is to let the name decide every time, which would be shorter. However, it would change the outcome for files whose type is already precise, and names are less dependable than a specific type. It would also cost a provider query for every file. With the order I have chosen, the type check makes a query only after the type has failed to settle the matter, and the size check makes one only when the length is unknown.

`getFileName` already contains the query I need, but it reads only `_display_name`. I move that query into a private helper that returns the display name and the size together, and `getFileName` takes its name from there. Its precedence stays the same: the display name, then the last path segment, then an empty string. The type check can therefore call `getFileName` and also benefit from the path name when the provider gives no display name.

The size column needs some care. A provider may leave the column out, store null in it, or put 0 there when it does not know the size. I treat all of these as unknown and accept only positive values. If neither the descriptor nor the provider knows the size, the result remains `UNKNOWN_LENGTH`, so the file still passes the limit as it does now. I could count the bytes of the stream instead, but that could mean downloading a large remote file just to validate it, which is too much for this check.

A missing descriptor must keep its present meaning in each function. `getFileSize` returns 0 for it, and `getIsAttachmentAllowed` refuses the file through the size branch, because its condition requires a non-null descriptor. The size lookup therefore takes a non-null `AssetFileDescriptor`, and each caller deals with null before using it. In `getFileSize` I also put the descriptor inside `use`, since a provider query may now run while it is open, and the descriptor has to be closed even if that query throws.

An extension taken from a name can be in any case, whereas those from `MimeTypeMap` are normally lower case. I convert the name's extension to lower case before asking `isAllowedExtension`, because I don't know whether that function ignores case. A name without a dot gives an empty string, which leads to the same refusal as before.

The public signatures stay as they are, so the result callback and the upload coroutines that call these three functions still compile. What those callers can notice is limited to inconclusive types and unknown lengths: some files are newly accepted, some oversized ones are newly refused, and `uploadFile` receives a reported size in place of -1. A provider's reported size could be slightly wrong, so it is worth checking that `uploadFile` does not treat the number as an exact byte count.

Tests should use a fake provider and cover both directions. For the type, they should pin a null type and a generic type with a supported name, and also a specific unsupported type with a supported name, which must stay refused. For the size, they should pin an unknown length with reported sizes of 200000000 and 200000001, where only the first passes, and an unknown length with no size column, which passes and gives -1. A known length should win over a different value in the column.

@@ -1,7 +1,9 @@
 package com.branelor.attachments
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 import preferences.SharedPreferencesManager
 import utils.collectWithLifecycle
 
+/** The largest file the sheet accepts, 200 MB. */
+private const val MAX_FILE_SIZE_BYTES = 200_000_000L
+
+/** The type a provider reports when it does not know what a file holds. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 @AndroidEntryPoint
 class AttachmentsBottomSheetDialog : Hilt_AttachmentsBottomSheetDialog() {
     lateinit var binding: ButtonRowBinding
@@ -63,17 +71,60 @@
 
     /**
      * Opens the content only to read its length; a missing descriptor gives 0, and the descriptor
-     * is closed again before returning.
+     * is closed again before returning. A length the descriptor does not know is taken from the
+     * provider, see [resolveFileSize].
      */
     fun getFileSize(uri: Uri): Long {
-        val fileDescriptor = requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
-        val fileSize = fileDescriptor?.length ?: 0L
-        fileDescriptor?.close()
-        return fileSize
-    }
-
-    /**
-     * Checks if the attachment is allowed based on its file type and size.
+        val fileDescriptor = requireContext().contentResolver.openAssetFileDescriptor(uri, "r") ?: return 0L
+        return fileDescriptor.use { resolveFileSize(uri, it) }
+    }
+
+    /**
+     * Finds the size of an opened file. The descriptor wins; streamed content has no length there,
+     * so the size the provider reports is used instead.
+     *
+     * @param uri The URI the descriptor was opened from.
+     * @param fileDescriptor The open descriptor, which stays open.
+     * @return The size in bytes, or the negative `UNKNOWN_LENGTH` if neither source knows it.
+     */
+    private fun resolveFileSize(uri: Uri, fileDescriptor: AssetFileDescriptor): Long {
+        val descriptorLength = fileDescriptor.length
+        if (descriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return descriptorLength
+        }
+        return queryFileDetails(uri).size ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    /**
+     * Checks the file type. A specific MIME type decides on its own; a missing, unmapped or generic
+     * one says too little about the file, so the extension of its name may allow it as well.
+     */
+    private fun hasAllowedExtension(uri: Uri): Boolean {
+        val type = requireContext().contentResolver.getType(uri)
+        // Prefers the resolver's MIME type; when the type is unknown the extension comes from
+        // the URI text, and an unmapped type gives an empty extension.
+        val typeExtension =
+            if (type != null) {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
+            } else {
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            }
+        if (AttachmentFileType.isAllowedExtension(typeExtension)) {
+            return true
+        }
+
+        val isTypeConclusive = type != null && type != GENERIC_MIME_TYPE && typeExtension.isNotEmpty()
+        if (isTypeConclusive) {
+            return false
+        }
+        // Names come in any case ("Report.PDF"), unlike the extensions of the MIME type map.
+        val nameExtension = getFileName(uri).substringAfterLast('.', "").lowercase()
+        return AttachmentFileType.isAllowedExtension(nameExtension)
+    }
+
+    /**
+     * Checks if the attachment is allowed based on its file type and size. The name and size the
+     * provider reports are used where the MIME type or the descriptor leaves the answer open.
      *
      * @param uri The URI of the file to check.
      * @return `true` if the file is allowed, `false` otherwise.
@@ -87,24 +138,14 @@
         // use closes the descriptor on every return path below, including the early rejections; a
         // null descriptor is allowed here.
         fileDescriptor.use {
-            val context = requireContext()
-            val type = context.contentResolver.getType(uri)
-            // Prefers the resolver's MIME type; when the type is unknown the extension comes from
-            // the URI text, and an unmapped type gives an empty extension.
-            val fileExtension =
-                if (type != null) {
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
-                } else {
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                }
-
-            if (!AttachmentFileType.isAllowedExtension(fileExtension)) {
+            if (!hasAllowedExtension(uri)) {
                 ViewUtils.showSnackbar(binding.root, 2132017556, true)
                 lifecycleScope.launch(dispatchers.main) { showMessageCoroutine(this@AttachmentsBottomSheetDialog) }
                 return false
             }
-            // Files larger than 200 MB are rejected
-            if (fileDescriptor != null && fileDescriptor.length <= 200000000L) {
+            // Files larger than 200 MB are rejected. A size that neither the descriptor nor the
+            // provider knows is negative and passes.
+            if (fileDescriptor != null && resolveFileSize(uri, fileDescriptor) <= MAX_FILE_SIZE_BYTES) {
                 return true
             }
             ViewUtils.showSnackbar(binding.root, 2132017555, true)
@@ -224,14 +265,30 @@
     fun getFileName(uri: Uri): String {
         // The display name column wins over the last path segment; if neither yields a name the
         // result is an empty string.
-        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-        val displayName = cursor?.use {
-            val columnIndex = it.getColumnIndex("_display_name")
-            // An empty result or a missing column gives null, so the path name is used instead.
-            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
-        }
+        val displayName = queryFileDetails(uri).displayName
         val pathName = uri.path?.let { File(it).name }
         return displayName ?: pathName ?: ""
+    }
+
+    /** What the provider says about a file; a value it does not give is null. */
+    private class FileDetails(val displayName: String?, val size: Long?)
+
+    /**
+     * Asks the provider for the name and size of a file. No cursor, an empty result or a missing
+     * column gives null values, so callers can go on to their next source.
+     */
+    private fun queryFileDetails(uri: Uri): FileDetails {
+        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+        val details = cursor?.use { row ->
+            if (!row.moveToFirst()) return@use null
+            val nameIndex = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = row.getColumnIndex(OpenableColumns.SIZE)
+            val displayName = if (nameIndex >= 0) row.getString(nameIndex) else null
+            val size = if (sizeIndex >= 0 && !row.isNull(sizeIndex)) row.getLong(sizeIndex) else null
+            // Some providers put 0 in the column when they do not know the size.
+            FileDetails(displayName, size?.takeIf { it > 0L })
+        }
+        return details ?: FileDetails(null, null)
     }
 
     // Until the "share_images_dialog" flag is stored, the permission flow runs instead of the picker
